A preload request on this worker can end without any answer. If the video is already loaded, nothing is reported. If the ad SDK never calls back, or signals its general failure callback while loading, the caller waits indefinitely.

Every load request on an existing video should end in one outcome. An already loaded, idle video is reported as prepared each time it is requested. A failure during loading counts as a load failure, and half a minute of silence does too, unless the video turns out to be loaded. One failed attempt must not be reported twice. Existing result messages and playback behaviour stay as they are.

The contract I care about is simple: whoever calls `preload` wants to hear either "prepared" or "load failed". In the present code that answer comes from one place only, the `onLoad` callback, and only for the results `Success`, `Failure` and `Empty`. Any path that does not pass through `onLoad` with one of those results ends in silence.

The first silent path is in `loadVideo`. The body runs only under `v != null && !v.isLoaded`, so a video that is already loaded falls straight through: no `super.preload()`, no `load`, no notification. That is a realistic state, because the instance comes from `sharedInstance`, so it may well arrive loaded by earlier use. With `isLoaded` equal to true and `mIsPlaying` equal to false, the present lines do nothing at all, although the video could be shown immediately. Under the new lines the same input runs `super.preload()` and then `notifyPrepareSuccess()`.

The second silent path is `onFailed`. It acts only when `mIsPlaying` is true and deliberately drops everything else, so that a failure during loading is not mistaken for a playback failure. Keeping the two apart is right, but dropping the signal is not: if the SDK reports a loading problem only through `onFailed`, nobody learns of it. The third path is the SDK never calling back. `load` is called and nothing bounds the wait, and since `preload` skips while `mIsLoading` is set, a stuck attempt probably blocks later requests as well.

To close these gaps the worker has to know whether it still owes an answer. `mIsLoading` belongs to the base and cannot express what I need, namely that a failure has been reported while the SDK's own result may still arrive. So I keep a small private state with three values: `IDLE`, `WAITING` and `GIVEN_UP`. `WAITING` means an attempt is open. `GIVEN_UP` means the failure has been reported ahead of `onLoad`.

A single boolean is tempting, but it fails on a plausible sequence. Suppose the SDK calls `onFailed` and then `onLoad` with `Failure` for the same attempt. Today the first call is dropped and the second is reported, so there is one failure. If I merely add a report to `onFailed`, the caller gets two. With the third state, `onFailed` reports once and moves to `GIVEN_UP`, and the following `onLoad` failure only returns the state to `IDLE`. In the opposite order, `onLoad` reports and sets `IDLE`, and the later `onFailed` finds neither playback nor an open attempt and is ignored.

For the silent SDK I use a delayed runnable on the same main-thread handler that `preload` already posts to, with a limit of 30,000 milliseconds. A separate timer thread would bring callbacks onto another thread for no gain. The number is a judgement: long enough for a video download on a slow connection, short enough that a caller is not left hanging. The base or the mediation layer may have a time limit of its own, and that still has to be checked so the two do not work against each other.

When the limit is reached I do not fail blindly. The listener is attached to a shared instance, so its slot could have been taken by another holder, and the success callback may have gone elsewhere. The timeout therefore looks at `isLoaded` first. If it is true, the attempt ends as prepared; otherwise it ends as a load failure with the message "load timeout". Reporting failure for a video that is ready to show would waste a usable ad.

A success arriving after the timeout is still passed on. Today `onLoad` with `Success` always notifies prepared, and I keep that, because the video really is usable by then. A late `Failure` or `Empty` is different: it only repeats what the caller has been told, so it is swallowed once. If a new attempt has started in the meantime, the late result simply answers that one, which is acceptable because both concern the same video.

Order matters when a load starts. The wait has to begin before `v.load(context)`, because the SDK could call the listener synchronously. If the state became `WAITING` only afterwards, a finished attempt would look open and would be reported as timed out half a minute later. For the same reason, each ending changes the state before it notifies, so a caller that reacts by requesting another load finds the worker in a settled state.

There is also a small race between `preload` and `loadVideo`. The `mIsLoading` check happens on the caller's thread while the load is posted, so two quick requests can both pass it. Presently both then reach `v.load(context)` if the video is still not loaded. With an open attempt the second one now returns early, and both requests share the one answer. That also keeps the timer from being restarted.

Some silence remains on purpose. A loaded video that is currently playing is not reported as prepared, because it is the one on screen; the worker stays quiet there, as it does now. A missing app context or a missing video also still ends quietly. Without a video there is no attempt to time, and the missing video has its own cause, which is for initialisation to report. Results other than the three known ones are still ignored by `onLoad`, but the timeout now closes such an attempt.

In `destroy` the timer must be cancelled, and this has to happen before the early return for a missing app context, or a discarded worker could report a timeout later. Cancelling relies on `getMainThreadHandler` returning the same handler each time, which is probably so but worth confirming. The timeout also checks for `WAITING` before it acts, so a stray firing after a finished attempt does no harm.

The failure report itself is a pair, `sendLoadFail` followed by `notifyLoadFail`, and three places now need it, so it goes into one private function. An `Empty` result still gives "onLoad : Empty" in both calls, with code 0 passed to `sendLoadFail` only, exactly as now. I call `super.preload()` before reporting an already loaded video so that the base sees the same sequence as in a real load. A caller that requests a load on a ready worker will now hear "prepared" again, and that is intended.

Tests should pin the number of notifications per attempt. A loaded, idle video gives one prepared and no `load` call; a loaded, playing one gives nothing. `onFailed` followed by `onLoad` with `Failure` gives exactly one load failure and no playback failure. With a controllable main looper, silence gives one failure at 30,000 milliseconds, or one prepared if `isLoaded` has become true, and nothing at all after `destroy`. An `onFailed` during playback must still lead to `notifyFailedPlaying` and `resetPlaying`.

@@ -2,7 +2,9 @@
  * Adapts the AMoAd interstitial video to the AdNetworkWorker base. initWorker reads the sid and an
  * optional tag, obtains the video instance and attaches a listener. That listener turns load,
  * show, complete, failure and dismiss callbacks into base notifications. preload posts loadVideo
- * to the main-thread handler, which starts a load only when the video is not already loaded.
+ * to the main-thread handler, which starts a load when the video is not already loaded and
+ * reports an idle, loaded video as prepared right away. A started load is watched by a timeout,
+ * so that it ends in an outcome even when the SDK stays silent.
  * isPrepared and play both depend on the video that initWorker creates.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -24,12 +26,26 @@
     private var video: AMoAdInterstitialVideo? = null
     private var sid: String? = null
 
+    /**
+     * Tells whether a started load still owes the base an outcome.
+     * Changed only through changeVideoLoadState, which keeps the timeout in step with it.
+     */
+    private var videoLoadState = VideoLoadState.IDLE
+
+    /**
+     * Posted with a delay when a load starts, and removed as soon as the load has an outcome.
+     */
+    private val videoLoadTimeout = Runnable { onVideoLoadTimeout() }
+
     override fun getAdNetworkKey(): String {
         return adNetworkKey
     }
 
     override fun destroy() {
         super.destroy()
+
+        // Done before the context check, so that a pending timeout never outlives the worker.
+        changeVideoLoadState(VideoLoadState.IDLE)
 
         // Without an app context, the video is neither dismissed nor cleared.
         val context = AdfurikunSdk.appContext ?: return
@@ -105,6 +121,10 @@
         video?.show(context)
     }
 
+    /**
+     * Requests a load. Once the request reaches an existing, idle video, it is answered with
+     * either a prepared or a load failure notification.
+     */
     override fun preload() {
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${logTag()} : preload() already loading. skip")
@@ -135,13 +155,18 @@
             setListener(object : AMoAdInterstitialVideo.Listener {
                 override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
                     LogUtil.debug("adfurikun", "${logTag()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
-                    // Success notifies prepared. Failure and Empty both send a load failure with
-                    // the result name, and any other result is ignored.
+                    // Success notifies prepared, even when it arrives after the timeout. Failure
+                    // and Empty both send a load failure with the result name. Any other result
+                    // is ignored here and left to the timeout.
                     when (result) {
-                        AdResult.Success -> notifyPrepareSuccess()
+                        AdResult.Success -> onVideoLoadSucceeded()
                         AdResult.Failure, AdResult.Empty -> {
-                            sendLoadFail(getAdNetworkKey(), 0, "onLoad : ${result.name}", true)
-                            notifyLoadFail(AdNetworkError(getAdNetworkKey(), message = "onLoad : "+ result.name))
+                            if (videoLoadState == VideoLoadState.GIVEN_UP) {
+                                // This attempt has already been reported as failed.
+                                changeVideoLoadState(VideoLoadState.IDLE)
+                            } else {
+                                onVideoLoadFailed("onLoad : ${result.name}", VideoLoadState.IDLE)
+                            }
                         }
                         else -> {}
                     }
@@ -154,11 +179,14 @@
 
                 override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.detail("adfurikun", "${logTag()} AMoAdInterstitialVideo.Listener() onFailed")
-                    // Failures outside a playback are dropped, so an onFailed during loading does
-                    // not signal a playback failure.
+                    // During a playback this is a playback failure. While a load is open it is a
+                    // load failure, and an onLoad failure may still follow for the same attempt.
+                    // In any other situation it is dropped.
                     if (mIsPlaying) {
                         notifyFailedPlaying()
                         resetPlaying()
+                    } else if (videoLoadState == VideoLoadState.WAITING) {
+                        onVideoLoadFailed("onFailed", VideoLoadState.GIVEN_UP)
                     }
                 }
 
@@ -192,14 +220,79 @@
 
     private fun loadVideo() {
         val context = AdfurikunSdk.appContext ?: return
-        val v = video
-        // A video that is already loaded is not reloaded, and super.preload runs only when a load
-        // actually starts.
-        if (v != null && !v.isLoaded) {
+        val v = video ?: return
+
+        // Two requests can pass the mIsLoading check before the first one gets here. The open
+        // attempt answers both of them.
+        if (videoLoadState == VideoLoadState.WAITING) {
+            LogUtil.detail("adfurikun", "${logTag()} : loadVideo() already waiting. skip")
+            return
+        }
+
+        if (!v.isLoaded) {
             super.preload()
+            // The wait starts first, because the listener could be called from within load.
+            changeVideoLoadState(VideoLoadState.WAITING)
             v.load(context)
-        }
-    }
-
-    companion object
+        } else if (!mIsPlaying) {
+            // A video that is already loaded is not reloaded. The base sees the same sequence as
+            // for a load that succeeds at once.
+            super.preload()
+            onVideoLoadSucceeded()
+        }
+    }
+
+    /**
+     * Moves to the next state. The timeout runs only while the state is WAITING.
+     */
+    private fun changeVideoLoadState(next: VideoLoadState) {
+        videoLoadState = next
+        AdfurikunSdk.getMainThreadHandler()?.run {
+            removeCallbacks(videoLoadTimeout)
+            if (next == VideoLoadState.WAITING) {
+                postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    private fun onVideoLoadSucceeded() {
+        changeVideoLoadState(VideoLoadState.IDLE)
+        notifyPrepareSuccess()
+    }
+
+    private fun onVideoLoadFailed(message: String, next: VideoLoadState) {
+        changeVideoLoadState(next)
+        sendLoadFail(getAdNetworkKey(), 0, message, true)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), message = message))
+    }
+
+    private fun onVideoLoadTimeout() {
+        if (videoLoadState != VideoLoadState.WAITING) {
+            return
+        }
+
+        LogUtil.debug("adfurikun", "${logTag()}: load timeout")
+        // The instance is shared, so the video can be loaded although this listener was not told.
+        if (video?.isLoaded == true) {
+            onVideoLoadSucceeded()
+        } else {
+            onVideoLoadFailed("load timeout", VideoLoadState.GIVEN_UP)
+        }
+    }
+
+    private enum class VideoLoadState {
+        /** No load is open. */
+        IDLE,
+
+        /** A load has started and has no outcome yet. */
+        WAITING,
+
+        /** The load was reported as failed, but its onLoad result may still arrive. */
+        GIVEN_UP
+    }
+
+    companion object {
+        /** How long a started load may stay without an outcome. */
+        private const val VIDEO_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
